Simplify how the user-agent interceptor builds its header text and hands out its shared instance. The VM and Android part of the header is written out twice, once for the normal text and once for the fallback, so a change to one can easily miss the other. The shared instance relies on hand-written locking, a nullable property and a cast for something that is never null to callers. Both header texts must stay exactly as they are, including the fallback's odd ending, and existing callers must keep working unchanged.

The method that builds the user agent has two exits. The normal one reads the `PackageInfo`, assembles a string from the version name, the `java.vm.name` and `java.vm.version` properties, `Build.VERSION.RELEASE` and `GameInfo.Device.DEVICE_MODEL`, and passes it through `headerValue`. The other is reached after `NameNotFoundException` is caught and printed, and it assembles nearly the same string again. The span from the VM name to the Android release is identical in both, character for character, but nothing in the code says so. Anyone who adjusts that span has to remember to do it twice, and the second copy only runs when the package lookup fails, so a mismatch would be easy to overlook.

The control flow adds to the awkwardness. `info` is a `var` declared before the `try`, assigned once inside it and never used after it. The success path returns from inside the `try`, while the failure path falls out of the `catch` and reaches a return at the bottom. I want the common span in one local value, `platform`, computed before the `try`, and the `try` used as an expression whose two branches each yield their own text. Then `info` can be a `val` in the only block that needs it, and its inferred type makes the `PackageInfo` import unnecessary.

It is tempting to go further and build both texts from one template, but they differ in more than the version. The normal text puts the platform span in parentheses after the version name, takes the model from `GameInfo`, and is percent-encoded. The fallback has no version and no opening parenthesis, takes `Build.MODEL`, ends in a space and a closing parenthesis, and is not encoded. A server may parse either form, so I treat all of these differences as fixed. A helper with parameters for each of them would be harder to read than two short strings, so only the truly equal span is shared.

Some concrete values show what has to hold. Take version name 2.3.0, VM name Dalvik, VM version 2.1.0, Android release 13 and a model of Pixel 7 from both sources. The present lines give `2.3.0(Dalvik/2.1.0; Android 13;Pixel 7)` on success and `Dalvik/2.1.0; Android 13;Pixel 7 )` when the package is not found. With the new lines `platform` is `Dalvik/2.1.0; Android 13`, and wrapping it in each branch yields the same two strings, including the space before the last parenthesis in the fallback.

Failure behaviour needs care when the `try` turns into an expression. Only `NameNotFoundException` is caught today, and the stack trace is printed before the fallback is built; both stay so, and any other exception still propagates. I leave the `packageManager` read outside the `try`, where it is now. `GameInfo.Device.DEVICE_MODEL` is still read only in the success branch, after the lookup has worked, so a failed lookup does not start touching `GameInfo`. The existing remark about `Build.MODEL` currently sits above a string that does not use it, so I move it to the fallback, which does.

The shared instance is the other piece of ceremony. `instance` is a nullable `var` with a custom getter that does double-checked locking on the class, and `getInstance()` then casts the result to the non-null type. The backing field is not marked `@Volatile`, which double-checked locking normally calls for. Kotlin's `lazy` does this whole job: its default mode is synchronized, it creates the value on first read, and it returns a non-null type. That removes the null checks, the explicit lock and the cast together.

The name needs thought. A delegated property called `instance` would get a JVM getter called `getInstance`, which clashes with the function of that name; the present getter avoids the clash through `@JvmName("createdInstance")`. I could carry that annotation over, but the property is private, so calling it `sharedInstance` is simpler and affects nobody outside. `getInstance()` keeps its name and non-null return type, so `OkClient`, which passes its result to `addInterceptor`, compiles and behaves as before.

One smaller simplification belongs here too. `headerValue` looks up UTF-8 by name through `Charset.forName`, although the standard library has the constant `Charsets.UTF_8`. It is the same charset, so the bytes are the same: `é` is C3 A9 under either form and still comes out as `%C3%A9`. The two `HeaderInterceptor` classes that encode their `sdk-extra` value through this function get identical output, and the `java.nio.charset.Charset` import can go.

Since no result should change, tests should pin down the results rather than the structure. The useful cases are the full header text for a known version and model, the full fallback text when the package lookup throws, with its trailing space and parenthesis, and `headerValue` on plain ASCII and on `é`. For the instance, several threads calling `getInstance()` at once should all receive the same object. Faking the package lookup probably needs a stubbed application behind `AppGlobal`.

@@ -6,7 +6,6 @@
  */
 package com.taltanix.sdk.common.network.model.api
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.taltanix.sdk.base.base.AppGlobal
@@ -14,7 +13,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import java.nio.charset.Charset
 
 class UserAgentInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,22 +29,20 @@
         @JvmStatic
         private fun getUserAgent(): String {
             val pm: PackageManager = AppGlobal.application.packageManager
-            var info: PackageInfo
-            
-            try {
-                info = pm.getPackageInfo(AppGlobal.application.packageName, 0)
+            // The part that the normal text and the fallback have in common.
+            val platform =
+                "${System.getProperty("java.vm.name")}/${System.getProperty("java.vm.version")}; Android ${Build.VERSION.RELEASE}"
 
-                //Build.MODEL就是平时所说的手机型号
-                val userAgent: String =
-                    "${info.versionName}(${System.getProperty("java.vm.name")}/${System.getProperty("java.vm.version")}; Android ${Build.VERSION.RELEASE};${GameInfo.Device.DEVICE_MODEL})"
-
-                return headerValue(userAgent)
+            return try {
+                val info = pm.getPackageInfo(AppGlobal.application.packageName, 0)
+                headerValue("${info.versionName}($platform;${GameInfo.Device.DEVICE_MODEL})")
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                // Fallback when the package lookup fails: it has no app version, uses Build.MODEL
+                // instead of GameInfo's model, and the text is not passed through headerValue.
+                //Build.MODEL就是平时所说的手机型号
+                "$platform;${Build.MODEL} )"
             }
-            // Fallback when the package lookup fails: it has no app version, uses Build.MODEL
-            // instead of GameInfo's model, and the text is not passed through headerValue.
-            return "${System.getProperty("java.vm.name")}/${System.getProperty("java.vm.version")}; Android ${Build.VERSION.RELEASE};${Build.MODEL} )"
         }
 
         /**
@@ -55,31 +51,19 @@
          */
         @JvmStatic
         fun headerValue(text: String): String =
-            text.toByteArray(Charset.forName("UTF-8")).joinToString("") { b ->
+            text.toByteArray(Charsets.UTF_8).joinToString("") { b ->
                 val c = b.toInt() and 0xFF
                 // Masking turns signed bytes into 0..255, so byte -61 becomes 0xC3 and is written
                 // as "%C3".
                 if (c in 0x20..0x7E) c.toChar().toString() else "%%%02X".format(c)
             }
 
-        private var instance: UserAgentInterceptor? = null
-            /**
-             * Creates the single instance on first read, checking again inside the lock so that
-             * two threads cannot each create one.
-             */
-            @JvmName("createdInstance") get() {
-                if (null == field) {
-                    synchronized(UserAgentInterceptor::class.java) {
-                        if (null == field) {
-                            field = UserAgentInterceptor()
-                        }
-                    }
-                }
-                return field
-            }
-        
-        fun getInstance(): UserAgentInterceptor {
-            return instance as UserAgentInterceptor
-        }
+        /**
+         * The single instance, created on first read. lazy is synchronized by default, so two
+         * threads cannot each create one.
+         */
+        private val sharedInstance: UserAgentInterceptor by lazy { UserAgentInterceptor() }
+
+        fun getInstance(): UserAgentInterceptor = sharedInstance
     }
 }
